The mascot toggle icon in the collapsed header always carries the spoken description "Mở rộng Linh vật" (expand), even while the section is already expanded and the icon shows the expanded state. Screen reader users are told the wrong action. The description should follow the same state as the icon: it should offer to expand while collapsed and to collapse ("Thu gọn Linh vật") while expanded.

In the default branch, the icon already follows `$showPassword`. While the state is true it draws `expandedIcon()`, and otherwise it draws `collapsedIcon()`. The text passed next to the icon into `G.AppIconButton.icon` is a fixed literal, which is probably the content description. Only the picture reacts to the state, so an assistive reader announces "Mở rộng Linh vật" in both states. When the section is expanded, that names an action the button no longer performs.

I will read the state once into a local `expanded` boolean and derive both the icon and the description from it. Two separate reads of `showPassword.getValue()` could not disagree within one composition anyway. Still, a single local makes it obvious that the two values are tied together, and the branch keeps the one state read it has today. The two descriptions become static final constants on the class, next to the fields. This keeps the Vietnamese strings in one place, and a test can compare against them instead of repeating escaped literals. The collapsed text keeps exactly its present characters, so nothing changes for the collapsed state. I considered flipping only the literal inline. I did not do that because a pair of inline ternary strings buried in the call is easy to get backwards and hard to check.

One detail must change with it. The last-but-one argument of the icon call is 432, and in these change flags the three bits for the second parameter read 0b011. That pattern probably marks the description as static, which was true for a literal. Once the description depends on state, that claim is false and could let the callee skip an update. I drop those bits, which gives 384. The bits for the other parameters stay as they are: the modifier from `c_2.k(modifierCompanion, 16)` is still built from constants.

Here are two examples. With `$showPassword` false, the present code draws `collapsedIcon()` described as "Mở rộng Linh vật", and the new code gives the same icon and the same text. With `$showPassword` true, the present code draws `expandedIcon()` but still says "Mở rộng Linh vật". The new code draws `expandedIcon()` and says "Thu gọn Linh vật".

Branch 0 and the single caller, which constructs the class with switch value 0, are unaffected. The constructor and the public fields keep their signatures. A test should pin down both states of the default branch: the description should be `EXPAND_MASCOT_DESCRIPTION` when the state is false and `COLLAPSE_MASCOT_DESCRIPTION` when it is true. It should also check that toggling the state recomposes the icon with the new description and not the stale one. I am also updating the comment above the icon so it describes the description as well as the picture.

@@ -25,6 +25,11 @@
     public final int $switch;
     public final J.MutableState2 $showPassword;
     public final UserAccountProfile $authProfile;
+
+    /** Spoken description of the mascot toggle icon while the mascot section is collapsed. */
+    static final String EXPAND_MASCOT_DESCRIPTION = "M\u1edf r\u1ed9ng Linh v\u1eadt";
+    /** Spoken description of the mascot toggle icon while the mascot section is expanded. */
+    static final String COLLAPSE_MASCOT_DESCRIPTION = "Thu g\u1ecdn Linh v\u1eadt";
 
     public ProfileSectionContent(UserAccountProfile authProfile, J.MutableState2 showPassword, int i) {
         this.$switch = i;
@@ -175,12 +180,16 @@
                     J.Updater.set(composer, t0.ComposeNodeCompanion.setModifier, modifier);
                     // Shows the emoji of the profile's zodiac mascot.
                     TextComposable.text(profile.getZodiacMascot().getEmoji(), null, 0L, app.util.AppUtils.packIntToLong(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    // The icon follows $showPassword: expandedIcon while it is true, and
-                    // collapsedIcon otherwise.
-                    i0.ImageVectorHolder icon = ((Boolean) showPassword.getValue()).booleanValue() ? app.collect.CloseableKt.expandedIcon() : l0.FilledIconCache.collapsedIcon();
+                    // The icon and its spoken description both follow $showPassword: while it is
+                    // true the expandedIcon is shown and described as collapsing the mascot, and
+                    // otherwise the collapsedIcon is shown and described as expanding it.
+                    boolean expanded = ((Boolean) showPassword.getValue()).booleanValue();
+                    i0.ImageVectorHolder icon = expanded ? app.collect.CloseableKt.expandedIcon() : l0.FilledIconCache.collapsedIcon();
+                    String iconDescription = expanded ? COLLAPSE_MASCOT_DESCRIPTION : EXPAND_MASCOT_DESCRIPTION;
                     long color = ui.content.AppColors.iconTint;
-                    // Tinted with AppColors.iconTint.
-                    G.AppIconButton.icon(icon, "M\u1edf r\u1ed9ng Linh v\u1eadt", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), color, composer, 432, 0);
+                    // Tinted with AppColors.iconTint. The description now changes with the state,
+                    // so its change bits are no longer marked static.
+                    G.AppIconButton.icon(icon, iconDescription, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), color, composer, 384, 0);
                     // Closes the single node of this branch.
                     composer.end(true);
                 }
